The labels for file types ("PCL Font", "PCL Macro", "PS Form", "PS Font") are spelled out twice in the file storage listing: once to turn a filter value into a type, and again in reverse to show a type in the grid. The persistence filter values are also matched through a long if/else chain. If a new type is added or a label is renamed, both places must be changed together, or filtering and display drift apart. Each label should be defined once. Filtering and display must behave exactly as they do today for every value, known or unknown.

Today getDeviceFiles turns the filter string into an IStorageFile.TypeEnum with a chain of four equals checks. Each branch assigns one enum constant, and type starts at null, so any other string leaves it null. The persistence value is handled the same way with three branches for "Permanent", "NonVolatile" and "Volatile". Further down, convertFileStorage does the reverse of the type chain. It compares the enum against PsFont, PsForm, PclFont and PclMacro in turn and returns the matching label, or an empty string when nothing matches. The comment on convertFileStorage already says it is the reverse of the filter mapping, but nothing enforces that. The four label strings are typed twice and could drift apart silently.

I want each correspondence written down once. A private static map from label to enum captures it exactly. A LinkedHashMap of String to TypeEnum holds the four type labels, and a second map holds the three persistence values. Both are filled in a static initializer and only read afterwards. The forward lookup becomes a single get on the map, and the reverse lookup walks the entries of the same type map. I also considered putting the labels on the enum itself, but IStorageFile comes from the platform library and is not mine to change. A switch statement would still repeat every label for the reverse direction, so the map is the only choice that keeps one source of truth inside this class.

Behaviour has to stay identical. For the filter, the old chain calls String.equals on the filter value. Map.get on a HashMap-based map also uses equals (and hashCode) on the key, so "PS Form" still gives PsForm. A value outside the table, such as "Fonts", still gives null. The surrounding guard stays as it is: getFilter() is non-null and not "All". So "All" still adds no restriction, and any unknown value still adds eq("type", null), which the comment above the block describes. That comment stays accurate, and so does the one above the persistence block.

The persistence lookup works the same way. "NonVolatile" maps to PersistenceEnum.NonVolatile in both versions. An unknown value like "Temporary" leaves type null and still adds eq("persistence", null), because the restrictions.add line stays right after the lookup.

For convertFileStorage the old code calls type.equals on the argument, so a null argument throws a NullPointerException. The comment there says callers check for null first, and getDeviceFiles does check list.getType() before calling. I keep that contract by writing the comparison as type.equals(entry.getValue()) rather than the other way round. A null type therefore still throws on the first entry, because the table is never empty. A type that is not in the table falls out of the loop and returns "", matching the old initial value of rtnType. convertFileStorage is public, so keeping both its signature and its null behaviour matters.

Order is not a concern for correctness. The enum constants in the table are distinct, so at most one entry can match in the reverse walk, and the forward lookup is keyed by label. I still use LinkedHashMap so the iteration order is predictable and reads the same as the declarations, which helps anyone reading or debugging. I fill the type table in the order of the old filter chain: PCL Font, PCL Macro, PS Form, PS Font.

On thread safety, the maps are private, static and final. They are filled once during class initialization and never modified afterwards. Class initialization publishes them safely to every thread that uses the service, so concurrent listing requests can read them without synchronization. Wrapping them in unmodifiable views would add noise without protecting against anything, since nothing outside the class can reach them.

Two example inputs show the result. With filter "PCL Macro" and permanent "Volatile", the old code walks two branches of the type chain to reach PclMacro and three branches of the persistence chain to reach Volatile. It then adds eq("type", PclMacro) and eq("persistence", Volatile). The new code gets the same two values from the maps and adds the same two restrictions. For display, a file whose type is PsFont currently goes through convertFileStorage, matches the first branch and shows "PS Font". With the table, the loop finds the entry whose value is PsFont and returns its key, "PS Font".

The code needs two new imports, java.util.LinkedHashMap and java.util.Map. Map.Entry is used in the reverse loop. The file is written in pre-diamond style, with new ArrayList<FileStorageDTO>() and so on. I spell out the generic arguments on the LinkedHashMap constructor in the same way, so the code does not depend on a newer language level than the rest of the file. Indentation follows the file's three-space steps with braces on their own lines.

Nothing else in the class needs to change. loadIds and isPermanantSafe do not use the labels. The message-code handling in the catch blocks is separate duplication with its own purpose, and I leave it alone so this change stays about the label tables. The Javadoc on convertFileStorage should now say that it reads the same label table the filter uses, because that link is now real rather than a promise.

A test should round-trip every label. Passing each of the four type labels as the filter should put the matching enum into the "type" restriction. Feeding that enum to convertFileStorage should give the label back. The same check applies to the three persistence values. The test should also pin the edges. A filter of "All" adds no type restriction, an unknown filter adds an equality restriction with null, and a null argument to convertFileStorage still throws NullPointerException. Finally, the grid should show a single space for a file with no type, which comes from the null check in getDeviceFiles and not from the table.

@@ -5,7 +5,9 @@
 import com.samsung.solution.app.deviceswmgt.central.web.filestoragemgt.model.ListSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obsalio.devicemanagement.properties.types.IStorageFile;
 import net.obsalio.listing.IListingManagerService;
@@ -41,6 +43,30 @@
     * Instance of {@link IMessageCodeManagerService}
     */
    private IMessageCodeManagerService messageCodeManagerService;
+
+   /**
+    * Display labels of the file types, used both as filter values and as the listed type
+    */
+   private static final Map<String, IStorageFile.TypeEnum> TYPE_LABELS =
+         new LinkedHashMap<String, IStorageFile.TypeEnum>();
+
+   /**
+    * Filter values of the persistence kinds
+    */
+   private static final Map<String, IStorageFile.PersistenceEnum> PERSISTENCE_LABELS =
+         new LinkedHashMap<String, IStorageFile.PersistenceEnum>();
+
+   static
+   {
+      TYPE_LABELS.put("PCL Font", IStorageFile.TypeEnum.PclFont);
+      TYPE_LABELS.put("PCL Macro", IStorageFile.TypeEnum.PclMacro);
+      TYPE_LABELS.put("PS Form", IStorageFile.TypeEnum.PsForm);
+      TYPE_LABELS.put("PS Font", IStorageFile.TypeEnum.PsFont);
+
+      PERSISTENCE_LABELS.put("Permanent", IStorageFile.PersistenceEnum.Permanent);
+      PERSISTENCE_LABELS.put("NonVolatile", IStorageFile.PersistenceEnum.NonVolatile);
+      PERSISTENCE_LABELS.put("Volatile", IStorageFile.PersistenceEnum.Volatile);
+   }
 
    /**
     * This method is called when the component is initialized, at this point the logService should now be available.
@@ -105,24 +131,7 @@
          // except "All" leaves type null and still adds an equality restriction on null.
          if (listSettings.getFilter() != null && !listSettings.getFilter().equals("All"))
          {
-            IStorageFile.TypeEnum type = null;
-            if (listSettings.getFilter().equals("PCL Font"))
-            {
-               type = IStorageFile.TypeEnum.PclFont;
-            }
-            else if (listSettings.getFilter().equals("PCL Macro"))
-            {
-               type = IStorageFile.TypeEnum.PclMacro;
-            }
-            else if (listSettings.getFilter().equals("PS Form"))
-            {
-               type = IStorageFile.TypeEnum.PsForm;
-            }
-            else if (listSettings.getFilter().equals("PS Font"))
-            {
-               type = IStorageFile.TypeEnum.PsFont;
-            }
-
+            IStorageFile.TypeEnum type = TYPE_LABELS.get(listSettings.getFilter());
             restrictions.add(listingService.getRestrictionFactory().eq("type", type));
          }
          // Only the values "Permanent", "NonVolatile" and "Volatile" map to a persistence enum;
@@ -130,20 +139,7 @@
          if (listSettings.getPermanent() != null && !listSettings.getPermanent().equals("All"))
          {
             // Permanent type is setting while user seletcing type
-            IStorageFile.PersistenceEnum type = null;
-            if (listSettings.getPermanent().equals("Permanent"))
-            {
-               type = IStorageFile.PersistenceEnum.Permanent;
-            }
-            else if (listSettings.getPermanent().equals("NonVolatile"))
-            {
-               type = IStorageFile.PersistenceEnum.NonVolatile;
-            }
-            else if (listSettings.getPermanent().equals("Volatile"))
-            {
-               type = IStorageFile.PersistenceEnum.Volatile;
-            }
-
+            IStorageFile.PersistenceEnum type = PERSISTENCE_LABELS.get(listSettings.getPermanent());
             restrictions.add(listingService.getRestrictionFactory().eq("persistence", type));
          }
          List<ListingOrder> orderList = null;
@@ -275,29 +271,19 @@
    }
 
    /**
-    * Maps a type enum to the same display labels that getDeviceFiles accepts as filter values;
-    * this is the reverse of that mapping.
+    * Maps a type enum back to its display label, read from the same label table that getDeviceFiles
+    * uses for filter values; a type not in the table gives an empty string.
     */
    public String convertFileStorage(IStorageFile.TypeEnum type)
    {
-      String rtnType = "";
       // type must not be null, since equals is called on it; callers check for null first.
-      if (type.equals(IStorageFile.TypeEnum.PsFont))
-      {
-         rtnType = "PS Font";
-      }
-      else if (type.equals(IStorageFile.TypeEnum.PsForm))
-      {
-         rtnType = "PS Form";
-      }
-      else if (type.equals(IStorageFile.TypeEnum.PclFont))
-      {
-         rtnType = "PCL Font";
-      }
-      else if (type.equals(IStorageFile.TypeEnum.PclMacro))
-      {
-         rtnType = "PCL Macro";
-      }
-      return rtnType;
+      for (Map.Entry<String, IStorageFile.TypeEnum> entry : TYPE_LABELS.entrySet())
+      {
+         if (type.equals(entry.getValue()))
+         {
+            return entry.getKey();
+         }
+      }
+      return "";
    }
 }
